The compose test only ever reads the newest post in the store, so it never checks that a post actually arrived. If the camera upload silently failed, the check would read the earlier sample-picture post, and it would pass if that picture happened to be 320×240. Refused posts, and the declined "give up" prompt, are also never checked against the server. The test should confirm that every send adds exactly one post and every refusal or decline adds none. It should also cover refusal of a post that is empty again after its picture is deleted.

The test sends three posts through the composer: a plain text post, a post with the sample picture from the memory card, and a camera photo. After each one it reads `posted()`, which returns `server.store.posts.get(0)`, the newest entry in the store. That works while every send succeeds. But the helper never asks whether a new entry has arrived. If a send fails on the server side while the device still shows "发送成功", `get(0)` quietly returns the previous post, and the checks run against stale data.

For the first two posts that happens to be caught. The stale text post has no picture, so comparing it with the sample bytes would fail. The camera case is different. If the camera upload is lost, `posted()` returns the local-picture post. `ImageIO.read` decodes sample.jpg, and the only checks are width 320 and height 240. Whether that catches the fault depends on the size of the sample file, which the test should not rely on. So today a lost camera post passes or fails by accident.

The refusals have the same gap. After `menu("发表")` on an empty composer, the test only dismisses the "不能发送空消息" alert. Nothing confirms that nothing reached addmblog.php. Likewise, after the "微博尚未发送，是否放弃当前内容？" prompt is declined with the second `SOFT_RIGHT`, the test goes straight on to send. It never checks that declining left the composer open with its picture, or that the decline itself sent nothing.

The fix is to make the post count part of every check. I record the store's size right after `openTimeline()` as `before`. I cannot assume the store starts empty, because the timeline that test opens is probably filled from that same store. A small `stored()` helper returns the current size. `posted` then takes `before` and the number of posts expected so far. It asserts that the size is `before + expected` before returning `get(0)`. I keep `get(0)` as the newest entry, since the existing assertions only make sense if the store puts new posts first. What changes is that a missing or duplicated post now fails on the count rather than being read past.

I considered a cheaper option: asserting that each new post's content or picture differs from the one before. That is indirect and says nothing about refusals. Counting catches both a lost post and a double send, and it gives the refusal paths something concrete to assert.

With the count in place, each stage of the test gets a precise expectation. After the first refusal, the stage must still be `BowenInputView` and the size must still equal `before`. After the text post, `posted(before, 1)` must hold, with the content and null picture checked on that post. The picture branch gains a case it was missing. Once `删除图片` clears `data`, the composer again has no text and no picture, so sending must be refused exactly as at the start, and the count must stay at `before + 1`. After the abandon prompt is declined, the composer must still be the active stage. Its `data` must be non-null, which needs a new `assertNotNull` import, and the count must be unchanged. The local-picture send then expects `posted(before, 2)`, and the camera send expects `posted(before, 3)`.

I also wait for `BowenListView` after the second and third sends, as the first send already does. This keeps the count from being read while the composer is still closing. For the photo, I assert that the stored picture is non-null and that `ImageIO.read` returns a non-null image before its width is read. `ImageIO.read` returns null for bytes it cannot decode, and without this check a corrupt upload would show up as a NullPointerException instead of a clear failure.

Take the camera case as an example. Suppose the store starts with five posts, so `before` is 5. At present, a lost camera upload leaves seven posts, with the sample-picture post at index 0, and the test's verdict depends only on that picture's dimensions. With the new checks, `posted(5, 3)` expects eight posts, finds seven, and fails on the count. A refused empty post in the same run leaves the size at 5 after the first refusal and at 6 after the refusal that follows the picture deletion. The new assertions expect exactly those values, and any accidental send would break them.

No existing assertion is dropped or loosened. The content, null-picture, byte-equality and 320×240 checks all stay, now read from the post that the count has confirmed is new. The class comment already promises that empty posts are refused and that leaving with content asks first, so it stays accurate.

@@ -3,6 +3,7 @@
 import static com.sonyericsson.sina.widget.Emulator.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,13 @@
 		awaitStage(BowenInputView.class);
 	}
 
-	private static Store.Post posted() {
+	private static int stored() {
+		return server.store.posts.size();
+	}
+
+	/** The newest post, once exactly {@code expected} posts have arrived since {@code before}. */
+	private static Store.Post posted(int before, int expected) {
+		assertEquals(before + expected, stored());
 		return server.store.posts.get(0);
 	}
 
@@ -41,17 +48,22 @@
 	public void textLocalPictureAndCamera() throws Exception {
 		start();
 		openTimeline();
+		int before = stored();
 
 		compose();
 		menu("发表");
 		dismissAlert("不能发送空消息");
+		// The refusal keeps the composer open and sends nothing.
+		awaitStage(BowenInputView.class);
+		assertEquals(before, stored());
 		key(FIRE);
 		type("你好，微博");
 		menu("发表");
 		dismissAlert("发送成功");
 		awaitStage(BowenListView.class);
-		assertEquals("你好，微博", posted().content);
-		assertNull(posted().picture);
+		Store.Post text = posted(before, 1);
+		assertEquals("你好，微博", text.content);
+		assertNull(text.picture);
 
 		compose();
 		menu("本地图片");
@@ -66,22 +78,37 @@
 		menu("删除图片");
 		assertNull(field(BowenInputView.class, stage(), "data"));
 		assertTrue(stage().list.getSelectedID() < stage().list.getItemNumber());
+		// Without its picture and with no text the post is empty again, so it is refused.
+		menu("发表");
+		dismissAlert("不能发送空消息");
+		awaitStage(BowenInputView.class);
+		assertEquals(before + 1, stored());
 		menu("本地图片");
 		key(FIRE, DOWN, FIRE);
 		awaitStage(BowenInputView.class);
 		key(SOFT_RIGHT);
 		assertEquals("微博尚未发送，是否放弃当前内容？", alert());
+		// Declining keeps the composer, with its picture, and sends nothing.
 		key(SOFT_RIGHT);
+		awaitStage(BowenInputView.class);
+		assertNotNull(field(BowenInputView.class, stage(), "data"));
+		assertEquals(before + 1, stored());
 		menu("发表");
 		dismissAlert("发送成功");
-		assertArrayEquals(Files.readAllBytes(Paths.get("files/card/sample.jpg")), posted().picture);
+		awaitStage(BowenListView.class);
+		Store.Post local = posted(before, 2);
+		assertArrayEquals(Files.readAllBytes(Paths.get("files/card/sample.jpg")), local.picture);
 
 		compose();
 		menu("拍照");
 		key(FIRE);
 		menu("发表");
 		dismissAlert("发送成功");
-		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(posted().picture));
+		awaitStage(BowenListView.class);
+		Store.Post camera = posted(before, 3);
+		assertNotNull(camera.picture);
+		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(camera.picture));
+		assertNotNull(photo);
 		assertEquals(320, photo.getWidth());
 		assertEquals(240, photo.getHeight());
 	}
